The Overview panel stops its periodic order search whenever its tab is hidden, so its contents can go stale until the user returns to it. Let whoever builds the panel ask for the search to continue while hidden. Panels built as today must behave as they do now.

The panel ties periodic searching strictly to visibility. The initializer calls `orderSearcher.setEnabled(mLastVisibleState)`, and `visibilityChangedImpl` passes `visible` straight to `setEnabled`. A user working in another tab therefore gets no fresh overview results, and anything derived from them, probably including the count in the tab header, stays at its last value until the tab is shown. `buildOverviewPanel` takes only the builder parameters and the two hour limits, so a caller has no way to ask for anything else.

I want this to be a choice made when the panel is built, carried by an extra boolean beside the limits. Simply leaving the searcher always enabled would be shorter, but it would make every installation query for a tab nobody is looking at, and stopping on hide looks deliberate. The existing three-argument method has to stay, because the overview tab extender calls it with the two limits from the session state. It passes `false` for the new choice and so keeps the present behaviour.

Both places that set the searcher's state have to respect the choice. If only `visibilityChangedImpl` did, a panel that starts out hidden would not search until its first visibility change. If only the initializer did, the first hide would stop the search. With the option off, hiding the tab gives `false || false`, so the searcher is disabled exactly as now. With it on, hiding gives `true || false`, so the searcher stays enabled where the present code would pass `false`. Showing the tab passes `true` either way. The trace message still reports the real visibility.

With the option on, every visibility change enables a searcher that is already enabled. I expect that to be harmless, but it still has to be checked in the searcher. A test should build the panel both ways, hide and show it, and pin down the searcher's enabled state after each step, including right after construction while hidden.

@@ -33,15 +33,24 @@
 	 * shapes the study-date filter choices.
 	 */
 	public static TodoPanelInterface buildOverviewPanel(WorklistPanelBuilderParameters panelBuilderParameters, long overviewQueryLowerLimitInHours, long overviewQueryHigherLimitInHours) {
+		return buildOverviewPanel(panelBuilderParameters, overviewQueryLowerLimitInHours, overviewQueryHigherLimitInHours, false);
+	}
+
+	/**
+	 * Same as above, but with keepSearchingWhileHidden set the periodic search goes on while the
+	 * tab is hidden, at the cost of queries for a panel that is not being looked at.
+	 */
+	public static TodoPanelInterface buildOverviewPanel(WorklistPanelBuilderParameters panelBuilderParameters, long overviewQueryLowerLimitInHours, long overviewQueryHigherLimitInHours, boolean keepSearchingWhileHidden) {
 		OverviewFilterMatchExpressionBuilder matchExpressionBuilder = new OverviewFilterMatchExpressionBuilder(overviewQueryLowerLimitInHours, overviewQueryHigherLimitInHours);
 
-		return buildOverviewPanel(panelBuilderParameters, matchExpressionBuilder, overviewQueryLowerLimitInHours);
+		return buildOverviewPanel(panelBuilderParameters, matchExpressionBuilder, overviewQueryLowerLimitInHours, keepSearchingWhileHidden);
 	}
 
 	private static TodoPanelInterface buildOverviewPanel(
 			WorklistPanelBuilderParameters panelBuilderParameters,
 			OverviewFilterMatchExpressionBuilder filterMatchExpressionBuilder,
-			long overviewQueryLowerLimitInHours) {
+			long overviewQueryLowerLimitInHours,
+			final boolean keepSearchingWhileHidden) {
 		final String username = panelBuilderParameters.mWorklistDataService.getUser().getUsername();
 
 		CachedLocalImageCountProvider cachedImageCountProvider = new CachedLocalImageCountProvider(panelBuilderParameters.mImageCountProvider);
@@ -131,7 +140,7 @@
 			// as this panel exists.
 			private Object mImageCountListenerReference;
 			{
-				orderSearcher.setEnabled(mLastVisibleState);
+				orderSearcher.setEnabled(keepSearchingWhileHidden || mLastVisibleState);
 				// Connects the shared cached image counts to the IMAGE_COUNT column, the searcher
 				// and the table.
 				mImageCountListenerReference = TodoImageCountRefresher.installListener(
@@ -144,11 +153,12 @@
 			}
 
 			// Keeps periodic searching in step with visibility: hiding the tab disables the
-			// searcher, and showing it enables the searcher again.
+			// searcher, and showing it enables the searcher again. With keepSearchingWhileHidden
+			// the searcher stays enabled throughout.
 			@Override
 			public void visibilityChangedImpl(boolean visible) {
 				DebugManager.getDefault().printTrace("Overview Panel is now " + (visible? "visible": "hidden"));
-				getOrderSearcher().setEnabled(visible);
+				getOrderSearcher().setEnabled(keepSearchingWhileHidden || visible);
 			}
 		};
 	}
